Every item on the map bobs and draws the same way, whatever its kind. The kind table lists flashing, fast, slow, big, small, hidden and boss items, but the kind is only used to pick the strip frame. Hidden items show on the map like any other item. Nothing blinks, and nothing bobs faster, slower or further.

Make each kind behave on the map as its name says:
- Fast items bob at double speed and slow items at half speed.
- Big and boss items bob further and small items less far.
- Flashing items blink above their shadow.
- Hidden items are not drawn on the map.

Normal items must look exactly as they do today. Inventory icons must not change.

Today advanceFrame adds one to the frame column of a row and resets it to zero once it reaches yOffsets.length, which is 24. drawOnMap always draws two things at the cell position. First it draws strip frame 13 as a shadow. Then it draws the strip frame whose index equals the kind, at the cell's y plus yOffsets of the frame minus 4. The kind is read only as a frame index. The constants kindFlash, kindFast, kindSlow, kindBig, kindSmall, kindHidden and kindBoss are declared but nothing reads them. So every item bobs through the same 24-step cycle with the same ±2 pixel swing, and a hidden item stands on the map in plain sight.

Everything I need is already in the row: the kind, and a frame byte that only advanceFrame, addSprite and removeSprite touch. I want each kind to decide three things. The first is how fast its counter moves. The second is how far its bob reaches. The third is whether, and when, its item frame appears on the map. The kind must keep working as the strip frame index, because drawSprite is called with kinds for inventory icons and entity drops. That path stays untouched, so a hidden or flashing item still shows normally in the inventory bar.

For speed I keep using the single frame byte rather than adding a tick column. The declared slotExtra is tempting for a slow-down counter. But removeSprite copies only four columns when it shifts rows down, and I cannot be sure every owner of the sprites table gives rows a fifth byte. Using slotExtra would mean widening the compaction and trusting the row width. Instead, a fast item steps the counter by 2, so it walks 0, 2, …, 22 and wraps to 0 after 12 calls. A slow item keeps a counter twice as long, 0 to 47, and the draw code halves it before it looks into yOffsets. Both fit comfortably in a byte. A small helper gives the cycle length per kind, so advanceFrame compares against that and not against yOffsets.length directly.

For reach, a helper returns the bob offset for a row. It halves the counter for slow items, looks up yOffsets, then scales the result by kind. Big and boss items get the offset shifted left by one, so they swing ±4. Small items get the offset divided by 2. In Java that truncates toward zero, so -1 and 1 become 0 and ±2 become ±1, and the swing stays symmetric around the rest position. Every other kind returns the table value unchanged. A switch on the constants works here because they are compile-time ints, and the code stays inside plain CLDC features.

For visibility, drawOnMap returns at once for kindHidden, so neither the shadow nor the item is drawn. A flashing item always gets its shadow. Its item frame is skipped whenever bit 2 of the frame counter is set, so it is shown for four steps, hidden for four, and so on. Tying the blink to the counter keeps it in step with the bob and needs no extra state.

Here is a worked example: a row at cell (3, 5), offsetX 0, frame 5. A normal item today lands its item frame at y 80 + (-2) - 4 = 74, and it still does afterwards. If the row is big, the new y is 80 - 4 - 4 = 72. If it is slow, the counter 5 halves to step 2, offset -1, giving 75. If it is small, yOffsets[5] is -2 and halves to -1, giving 75. If it is flash, 5 has bit 2 set, so only the shadow is drawn at (48, 80) on this frame. At frame 3 the item would show at 80 - 1 - 4 = 75.

For a fast row, ten calls to advanceFrame from a fresh row now leave the counter at 20, where today it would be 10. On the twelfth call it reaches 24, which is not below the cycle length of 24, so it resets to 0. A slow row reaches 24 without resetting and only wraps when it reaches 48.

Edge cases are the main thing to check. A slow row's counter never exceeds 47, so halving it gives at most 23 and the lookup stays in range. A fast row's counter only takes even values, and 24 is even, so it always lands exactly on the reset value and never overshoots the table. A row's kind is written in addSprite and afterwards only moved together with its counter by removeSprite, so a counter never outlives the cycle length it was stepped against. kindNone keeps its current behaviour of drawing strip frame 0, because nothing asks me to change it. The x scroll and the <<4 cell scaling stay as they are. I pull them into locals so the two draws share them, and I keep the explanatory comment with them.

Callers keep their signatures. GameWorld calls advanceFrame, drawOnMap, drawSprite and removeSprite with the same arguments, and EntityList's addSprite is unchanged. The visible differences for callers are intended: hidden items vanish from the map, flashing ones blink, and other kinds bob at their own speed and reach. Since the kind already selects the artwork, a hidden item that the game later reveals by changing its kind would need a new row, but nothing changes a kind in place today.

Comments that the change makes false need mending. The class header says every sprite bobs through yOffsets, and the yOffsets comment promises a 24-call repeat for all items. Both now have to describe the per-kind speeds. I also put a short comment above the kind constants that says what each one does on the map, so the switch and the early returns have a reference point.

A test should pin down the following. A normal row's y offsets across 24 advanceFrame calls must match the current sequence exactly. A fast row must wrap after 12 calls and a slow row after 48. Big rows must swing between -4 and +4 and small rows between -1 and +1. drawOnMap must make no draw call for a hidden row. For a flash row with counter 4 through 7, it must draw only the shadow frame 13. drawSprite with kind 7 must still draw strip frame 7.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to 10 item sprites in a byte table with one row per sprite, holding the x and y cell,
  * kind and frame. All sprites are drawn from one horizontal strip image of 16×16 frames loaded in
- * the constructor. advanceFrame steps the bobbing index through yOffsets, and drawOnMap draws
- * strip frame 13 at the cell and then the kind's frame 4 pixels higher, shifted by the current bob
- * offset.
+ * the constructor. advanceFrame steps the bobbing index through yOffsets at a speed that depends on
+ * the kind, and drawOnMap draws strip frame 13 at the cell and then the kind's frame 4 pixels
+ * higher, shifted by the current bob offset scaled for the kind. Hidden sprites are not drawn on
+ * the map and flashing sprites blink above their shadow.
  */
 package hello;
 
@@ -20,6 +21,11 @@
     
     private static final int maxSprites = 10;
     
+    /*
+     * The kind is also the strip frame of the item. On the map, fast sprites bob twice as fast and
+     * slow sprites half as fast, big and boss sprites bob twice as far and small sprites half as
+     * far, flash sprites blink, and hidden sprites are not drawn.
+     */
     private static final int kindNone = 0;
     private static final int kindNormal = 1;
     private static final int kindFlash = 2;
@@ -31,7 +37,8 @@
     private static final int kindBoss = 8;
     /**
      * The table holds 24 steps that go from 0 up to -2, back through 0 to +2, and back again, so
-     * the bobbing repeats every 24 calls to advanceFrame.
+     * the bobbing repeats every 24 calls to advanceFrame, every 12 for fast sprites and every 48
+     * for slow sprites.
      */
     private static final byte[] yOffsets = { 0, 0, -1, -1, -1, -2, -2, -2, -2, -1, -1, -1, 0, 0, 1, 1, 1, 2, 2, 2, 2, 1, 1, 1 };
     byte[][] sprites;
@@ -49,24 +56,40 @@
     }
     
     public void advanceFrame(int i) {
-        sprites[i][slotFrame]++;
-        if (sprites[i][slotFrame] >= yOffsets.length) {
+        final int kind = sprites[i][slotKind];
+        sprites[i][slotFrame] += (kind == kindFast) ? 2 : 1;
+        if (sprites[i][slotFrame] >= cycleLength(kind)) {
             sprites[i][slotFrame] = 0;
         }
     }
+
+    /**
+     * Returns the length of the frame counter for the given kind. Slow sprites keep a counter
+     * twice as long and step through yOffsets at half speed.
+     */
+    private static int cycleLength(int kind) {
+        if (kind == kindSlow) {
+            return yOffsets.length << 1;
+        }
+        return yOffsets.length;
+    }
     
     public void drawOnMap(Graphics g, int offsetX, int i) {
+         final int kind = sprites[i][slotKind];
+         if (kind == kindHidden) {
+             return;
+         }
          // Cell coordinates are multiplied by 16 through <<4, so cell 3 becomes 48 pixels. Only x
          // has the scroll offset subtracted.
-         drawFrame(g, image,
-                (sprites[i][slotX] <<4) - offsetX,
-                (sprites[i][slotY] <<4),
-                16, 16, 13);
-         drawFrame(g, image,
-                (sprites[i][slotX] <<4) - offsetX,
-                (sprites[i][slotY] <<4)
-                    + yOffsets[sprites[i][slotFrame]] - (16 >> 2),
-                16, 16, sprites[i][slotKind]);
+         final int x = (sprites[i][slotX] <<4) - offsetX;
+         final int y = (sprites[i][slotY] <<4);
+         drawFrame(g, image, x, y, 16, 16, 13);
+         // Flash sprites hide their item frame while bit 2 of the counter is set, so they blink
+         // every 4 steps above a steady shadow.
+         if (kind == kindFlash && (sprites[i][slotFrame] & 4) != 0) {
+             return;
+         }
+         drawFrame(g, image, x, y + bobOffset(i) - (16 >> 2), 16, 16, kind);
     }
 
     public void drawSprite(Graphics g, int x, int y, int spriteIndex) {
@@ -97,6 +120,28 @@
         spriteCount[0]--;
     }
 
+    /**
+     * Returns the bob offset for the sprite in row i. Slow sprites use half their counter as the
+     * step; big and boss sprites bob twice as far and small sprites half as far.
+     */
+    private int bobOffset(int i) {
+        final int kind = sprites[i][slotKind];
+        int step = sprites[i][slotFrame];
+        if (kind == kindSlow) {
+            step >>= 1;
+        }
+        final int offset = yOffsets[step];
+        switch (kind) {
+            case kindBig:
+            case kindBoss:
+                return offset << 1;
+            case kindSmall:
+                return offset / 2;
+            default:
+                return offset;
+        }
+    }
+
     private void drawFrame(Graphics g, Image image, int x, int y, int width, int height, int frameIndex) {
         final int oldClipWidth = g.getClipWidth();
         final int oldClipHeight = g.getClipHeight();
